The collected subjects screen always has the title 内容收藏, so users cannot tell how many subjects they have saved without scrolling through the list. Show the number in the title once the list has arrived, for example 内容收藏（3）, and keep it in step whenever a newer list is shown. While nothing has loaded, or when nothing is collected, the title should stay plain.

The title is written once, in onCreate, as the fixed text 内容收藏, and showSubjectCollecList never touches it again. Yet that callback is where the size becomes known: it already reads wrapper.getmCollectSubject() and compares its size with zero to decide on the toast 暂无收藏的内容！. So the number is at hand at the right moment and simply never reaches the user.

I want one place that decides what the title says, because onCreate and the list callback both need it. A small private method taking the count does that: above zero it appends the number in full-width brackets, otherwise it writes the plain title. onCreate calls it with 0, before the presenter is even created, so the user sees the usual title while loading rather than a premature number. I could append to whatever titleView holds at the time, but a second list would then give something like 内容收藏（3）（2）, so the method always writes the whole text from scratch. A separate count view would need a layout change for very little gain.

In the callback I work out the count once, treating a null list as 0, and use it for both the title and the toast. The toast condition keeps its meaning: null gives 0 and an empty list gives 0, and both satisfy count <= 0, just as they satisfy the present null-or-empty test. The text and duration of the toast stay as they are. I leave the dismissal of the loading dialog ahead of this alone.

With a wrapper holding three subjects, the title today remains 内容收藏 and no toast appears; afterwards it reads 内容收藏（3）, still without a toast. With a null list, today's title is 内容收藏 and the toast is shown, and both remain so. The case that matters most is a later list: if three subjects are followed by two, the title moves to 内容收藏（2）, and if they are followed by an empty list it drops back to the plain text instead of keeping a stale number. A failed request probably arrives through showError without a new list, in which case the last number stays, which suits a list that has not been replaced either. The count is the size of the list handed over; if the server ever sends only part of the collection, the number would cover just that part, so it is worth checking that the whole list comes at once.

A test should pin down the plain title before any list arrives, the bracketed number for a non-empty list, and the return to the plain title for both an empty and a null list, with the toast in those last two cases. CollectionJobsTest steps from the main screen into this activity; that step does not depend on the title, but any check there that compares the title text after loading would need the new form.

@@ -71,7 +71,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
 
-        titleView.setText("内容收藏");
+        // No list has arrived yet, so the title starts without a number.
+        showTitleWithCount(0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 
         mPresenter = new SubjectCollectPresenter();
@@ -100,10 +101,27 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // Both a null list and an empty list count as nothing collected, and both show the same
-        // toast.
-        if (wrapper.getmCollectSubject() == null || wrapper.getmCollectSubject().size() <= 0) {
+        // Both a null list and an empty list count as nothing collected: both show the same toast
+        // and leave the title without a number.
+        int count = 0;
+        if (wrapper.getmCollectSubject() != null) {
+            count = wrapper.getmCollectSubject().size();
+        }
+        showTitleWithCount(count);
+        if (count <= 0) {
             Toast.makeText(this, "暂无收藏的内容！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the whole title each time, so a later list replaces the number of an earlier one.
+     * The number is left out when there is nothing to count.
+     */
+    private void showTitleWithCount(int count) {
+        if (count > 0) {
+            titleView.setText("内容收藏（" + count + "）");
+        } else {
+            titleView.setText("内容收藏");
         }
     }
 
